Progress updates from the iCloud download reach the loading screen many times a second, and every one of them redoes all the display work. Each value re-formats the remaining time and pushes it into the state view even when the text would be identical. It also re-applies a percentage that has not moved and allocates boxed numbers just to convert them. On slower devices this work competes with the list and the animation. Repeated or near-identical progress values should leave the view alone. The screen must show exactly what it shows today.

The busiest path on this screen is updateProgress, which the progress LiveData observer calls for every pair it receives while the activity is started. A download produces these far more often than anything the user can see changes. The action list path, handleActions, also runs repeatedly. But once loadState is 2 it skips its loop, and during a running download updateButtonState does nothing, because neither of its blocks applies while downloadState is 1. So the cost worth addressing is in updateProgress.

The work per call is easy to see. In the branch where first is positive, the code reads first and second through Long.valueOf(...).doubleValue(). The pair already holds boxed Longs, so each read unboxes, boxes again into a fresh Long outside the small-value cache, and then converts. It computes the percentage and always calls stateView.setProcess. When cost and remainBytes allow, it turns the estimate into seconds through Double.valueOf(...).longValue(), another allocation. Then it calls SystemUtils.formatDuration and stateView.setTips every time. The other branch also goes through Double.valueOf to turn a long quotient back into a long, then formats and sets the tips unconditionally.

The formatted text only changes when the whole number of seconds changes, and the bar only moves when the percentage changes. In the else branch the seconds are remainProgress.second / 307200L, a long division. For example, a second value of 614400 followed by 700000 gives 2 and then 2 again. Today both values format the duration and set the same tips. With the new lines the second value finds the same seconds already shown and returns before formatting anything. In the first branch, a pair of 25 and 100 that arrives twice gives 25 percent both times. Today setProcess runs twice; with the change it runs once.

I want to remember what was last shown, in two fields: the seconds last put into the tips and the percentage last passed to setProcess. The sentinels need care. For the seconds I use Long.MIN_VALUE, not -1. In the else branch a negative second value of at least 307200 in magnitude gives a negative quotient, and -1 is reachable there, so a -1 sentinel would swallow a real first value. Long.MIN_VALUE cannot come out of that division. In the first branch the cast of a huge double saturates at the top of the range, not the bottom. For the percentage I use Double.NaN, because NaN never compares equal to anything, so the first real percentage always passes the inequality test. The percentage itself cannot be NaN there, since first is positive.

The tips are shared with the rest of the screen, and this is the case the cache can get wrong. updateButtonState writes the internet error text when loadState is -1 and the download failure text when the button is enabled and downloadState is -1, each together with setStatus(3). If a progress value then arrived with the same seconds as before, a naive cache would skip setTips and leave the error text in place. Today that text would be overwritten with the time. So after each of those two setTips calls I clear the remembered values, and the next progress value is applied in full.

onClick also calls setStatus(2) on three paths. I do not know that setStatus leaves the tips and the process alone; it probably resets at least part of the view. Rather than forget at each of those three spots, I clear the remembered values once at the top of the R.id.next branch. Clearing is always safe. Its only cost is that the next progress value does one extra format. The paths that only open the network settings dialog or the leave dialog pay that small price, and every status change is covered.

A small helper, forgetShownProgress, does the clearing so that the two fields cannot drift apart. A second helper, showRemainTime, does the compare, record, format and set. Both branches of updateProgress then end in the same call, and the text they produce for a given number of seconds is the same as before. The two branches share the remembered seconds. That is correct because both pass the value through the same formatDuration call, so equal seconds mean equal text whichever branch produced them.

For the boxing, I read first into a local long once, before the branch test. The comparison with 0 then works on a primitive, and the later speed division uses the same local. I read second into a primitive only inside the first branch. The else branch keeps reading remainProgress.second directly for animateValue and for the division, so a pair with a null second in that branch behaves as it does now. The conversions become plain casts. Casting a double to long is exactly what Double.longValue returns. In the else branch the long quotient needs no round trip at all: a long divided by 307200 stays far below 2^53, so the trip through double never changed it.

I considered throttling by time, such as applying progress at most every few hundred milliseconds. That would drop the final values of a burst, and the last percentage before completion could be lost unless a flush were added. It would also change what the user sees. Skipping only exact repeats changes nothing visible: every value that would alter the bar or the text still reaches the view at the moment it arrives.

I also looked at caching the states last applied by updateButtonState. That path is not hot, because action lists come rarely. It is also entangled with the item click listener, which disables the button, and with onClick, which rewrites the button directly. A cache there would need invalidation from several places for almost no gain, so I leave it alone.

The animation path in the else branch stays as it is. animateValue receives the new second and the previous one on every call, because it animates between them and lastProgress must advance each time. Skipping it on repeats could leave a stale previous value for the next animation. The debug logging stays untouched as well.

A few details stay fixed. The first branch still leaves the tips alone while cost is 0 or nothing remains, as its comment says. When the speed is positive the cast of the estimate still truncates toward zero. A percentage of Infinity, from a total of 0, is remembered like any other value and applied once.

A test should feed the same pair twice and check that setProcess and setTips each run once. It should feed 614400 and then 700000 in the else branch and check that the tips are set once with the text for 2 seconds. It should then drive updateButtonState into the download failure path and check that the next progress value with unchanged seconds replaces the failure text. Finally, a tap on the button followed by a repeated progress value should set the tips again.

@@ -77,6 +77,17 @@
      */
     private Pair<Long, Long> lastProgress = null;
     private CharSequence[] dialogItems = null;
+    /**
+     * The remaining time, in whole seconds, that updateProgress last put into the tips, or
+     * Long.MIN_VALUE when the tips may hold something else. The tips are only formatted and set
+     * again when the number of seconds changes.
+     */
+    private long shownRemainTime = Long.MIN_VALUE;
+    /**
+     * The percentage that updateProgress last passed to setProcess, or NaN when none is known;
+     * NaN never compares equal, so the next value is always applied.
+     */
+    private double shownPercentage = Double.NaN;
 
     /**
      * A tap toggles an action in the view model only while that action's download status is 0. The
@@ -128,11 +139,19 @@
                         + remainProgress.first
                         + " second "
                         + remainProgress.second);
-        if (remainProgress.first > 0) {
-            double aProcess = Long.valueOf(remainProgress.first).doubleValue();
-            double aTotal = Long.valueOf(remainProgress.second).doubleValue();
+        // The pair holds boxed Longs; they are read into primitives once and used from there.
+        long done = remainProgress.first;
+        if (done > 0) {
+            long total = remainProgress.second;
+            double aProcess = done;
+            double aTotal = total;
             double percentage = aProcess / aTotal * 100;
-            stateView.setProcess(percentage);
+            // The same pair often arrives more than once; the view is only touched when the
+            // percentage actually moves.
+            if (percentage != shownPercentage) {
+                shownPercentage = percentage;
+                stateView.setProcess(percentage);
+            }
             double remainBytes = Math.max(aTotal - aProcess, 0);
             MzLog.debugWithTag(
                     TAG,
@@ -152,10 +171,10 @@
                 // For example, 5,000,000 done in 10 s gives a speed of 500,000; with 5,000,000
                 // left that is 10 s remaining.
                 // Divided as double: a long division truncates slow speeds to 0 (time = Infinity).
-                double speed = (double) remainProgress.first / cost;
-                long remainTime = Double.valueOf(remainBytes / speed).longValue();
+                double speed = (double) done / cost;
+                long remainTime = (long) (remainBytes / speed);
                 MzLog.debugWithTag(TAG, " speed " + speed + " remainTime " + remainTime);
-                stateView.setTips(SystemUtils.formatDuration(this, remainTime));
+                showRemainTime(remainTime);
             }
         } else {
             // The new value and the previous one (0 on the first call) are handed to the state
@@ -163,13 +182,34 @@
             stateView.animateValue(
                     remainProgress.second, lastProgress != null ? lastProgress.second : 0);
             lastProgress = remainProgress;
-            // The division is done on longs before the conversion, so fractions are dropped:
-            // 614400 gives 2 seconds and 400000 gives 1.
-            long remainTime =
-                    Double.valueOf(remainProgress.second / 307200L).longValue();
+            // The division is done on longs, so fractions are dropped: 614400 gives 2 seconds
+            // and 400000 gives 1.
+            long remainTime = remainProgress.second / 307200L;
             MzLog.debugWithTag(TAG, " remainTime " + remainTime);
-            stateView.setTips(SystemUtils.formatDuration(this, remainTime));
-        }
+            showRemainTime(remainTime);
+        }
+    }
+
+    /**
+     * Formats and shows the remaining time unless the same number of seconds is already shown.
+     * Progress values arrive far more often than the shown seconds change, so many calls return
+     * here without touching the view.
+     */
+    private void showRemainTime(long remainTime) {
+        if (remainTime == shownRemainTime) {
+            return;
+        }
+        shownRemainTime = remainTime;
+        stateView.setTips(SystemUtils.formatDuration(this, remainTime));
+    }
+
+    /**
+     * Forgets what updateProgress last showed. Called wherever the status or the tips are set
+     * from elsewhere, so the next progress value is applied in full even if it repeats the last.
+     */
+    private void forgetShownProgress() {
+        shownRemainTime = Long.MIN_VALUE;
+        shownPercentage = Double.NaN;
     }
 
     /**
@@ -272,6 +312,8 @@
             if (loadState == -1) {
                 stateView.setStatus(3);
                 stateView.setTips(getString(R.string.icloud_ui_internet_error));
+                // The tips no longer hold the remaining time.
+                forgetShownProgress();
             }
         }
         /*download failed: offer to retry*/
@@ -279,6 +321,8 @@
             actionButton.setText(R.string.icloud_ui_button_get_other_part);
             stateView.setStatus(3);
             stateView.setTips(getString(R.string.download_fail));
+            // The tips no longer hold the remaining time.
+            forgetShownProgress();
         }
     }
 
@@ -297,6 +341,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
+            // Every path below may set the status of the state view, which can replace the tips
+            // and the process, so the next progress value is applied in full.
+            forgetShownProgress();
             // The load is not complete: with no network the settings dialog opens. Otherwise the
             // button is disabled, loadState goes back to 0 and the view model reloads, and
             // handleActions enables the button again when the new list settles.
